A schedule row draws every teacher of a lesson, so a lesson with many teachers becomes much taller than its neighbours and pushes the rest of the list off screen. Let a screen limit how many teachers each row draws, and have a longer row end with a short count of those left out. Screens that set no limit must look exactly as they do now.

The loop over `bean.teachers` creates one `CourseTeacherView` per teacher and adds each to `flowLayout`, with no upper bound. The number of views in a row therefore depends only on the data, and since a flow layout wraps its children, a long teacher list probably takes several lines. The adapter offers no setting for this, so a screen that wants compact rows would have to shorten the teacher lists in its own beans, which would also lose the information that more teachers exist.

I add a `maxTeachers` property with a default of `Int.MAX_VALUE`. I prefer a property to another constructor parameter because `StudentScheduleList` builds its adapter with `StudentScheduleAdapter(list)`, and that call should compile and behave as before. A property can also be set later, when the screen knows how much room it has. Its setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound pick up the new limit. A fixed limit inside the loop would be shorter, but it would change what existing screens show.

In the loop, `take(maxTeachers)` keeps the first teachers in their existing order. If any are left over, one grey `TextView` after them shows how many. With five teachers, the present code adds five `CourseTeacherView` instances. With `maxTeachers` at 3, the new code adds three, followed by a label reading "+2". With the default, the same five teachers still give five views and no label, because `teachers.size - maxTeachers` is far below zero and cannot overflow for a non-negative size.

The boundary matters most: three teachers with a limit of 3 must give three views and no "+0", which is why the label depends on `hiddenCount > 0`. A limit of zero would leave only a count with no teacher, and a negative one would make `take` throw while a row is being bound. The setter therefore rejects both with `require`, so the mistake surfaces where the limit is set. The label is an ordinary child of `flowLayout`, and the header comment says that layout is emptied before it is refilled, so a recycled row should not keep an old count. That comment also promises one `CourseTeacherView` per teacher, so I qualify it with the limit.

A test should bind a row with more teachers than the limit, one with exactly as many, and one with the default, and check the child count and the label text each time. It should also check that a limit of zero throws `IllegalArgumentException`, and that rebinding a row from five teachers to two drops the label. The label uses the default text size and no padding of its own, so its alignment beside the teacher views still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each ScheduleBean to an item_student_schedule row. A row shows the class name, an HH:mm
  * start–end range, the classroom or a red placeholder, a state badge, and one CourseTeacherView
- * per teacher inside a flow layout. helper is nullable, and when it is null nothing is bound. Rows
+ * per teacher inside a flow layout. When maxTeachers is set, teachers past that limit are replaced
+ * by one "+N" label. helper is nullable, and when it is null nothing is bound. Rows
  * are recycled, so each branch sets colour and visibility explicitly, and the flow layout is
  * emptied before it is refilled.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.wellalio.education.R
 import com.wellalio.education.bean.ScheduleBean
@@ -25,6 +27,21 @@
  */
 class StudentScheduleAdapter(list: List<ScheduleBean>) :
     BaseQuickAdapter<ScheduleBean, BaseViewHolder>(R.layout.item_student_schedule, list) {
+
+    /**
+     * The most teachers drawn in one row. A row with more teachers ends with a "+N" label that
+     * counts the rest. By default every teacher is drawn.
+     */
+    var maxTeachers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTeachers must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // Rows that are already bound have to be drawn again with the new limit.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, bean: ScheduleBean) {
         helper?.let {
             it.setText(R.id.member_course_item_tv_name, bean.className)
@@ -119,10 +136,20 @@
                 // hidden.
                 flowLayout.visibility = View.VISIBLE
                 it.setGone(R.id.dialog_course_tips_teacher, false)
-                bean.teachers?.forEach { teacher: TeacherListBean ->
+                val teachers = bean.teachers.orEmpty()
+                teachers.take(maxTeachers).forEach { teacher: TeacherListBean ->
                     val courseTeacherView = CourseTeacherView(mContext)
                     courseTeacherView.setConflictData(teacher)
                     flowLayout.addView(courseTeacherView)
+                }
+                // Teachers past the limit are only counted. For example, five teachers with a
+                // limit of 3 end with "+2".
+                val hiddenCount = teachers.size - maxTeachers
+                if (hiddenCount > 0) {
+                    val hiddenCountView = TextView(mContext)
+                    hiddenCountView.text = "+$hiddenCount"
+                    hiddenCountView.setTextColor(Color.parseColor("#8A98AC"))
+                    flowLayout.addView(hiddenCountView)
                 }
             }
         }
